The paste action can only paste into whatever is selected at the moment it runs. Code that already knows where the objects should go, such as a menu on a particular folder, has no way to say so without disturbing the user's selection. Let a caller give the action its own destination components, at creation or later, and let it go back to following the selection. Actions given no destination keep following the selection. Also, when there are no components to paste into, including an empty selection, show the existing no-selection message instead of starting the paste command.

At the moment `run()` has exactly one source for its targets: it calls `getTargetComponents()` and assigns the result to `itargets`. That array then goes into the command as its first argument, next to `parent` and a false flag. The registry constructor takes only a registry and a label, so whoever builds the action has no say in where the paste lands. A piece of code that knows the destination would have to change the selection first and run the action afterwards, which is awkward for the user and fragile if the selection moves in between.

The second weakness sits on the next line. The check is `itargets == null`, and the comment beside it says outright that an empty array still reaches the command. An empty array means the same thing as null for this action: there is nowhere to paste. It matters more once callers can supply destinations, because a caller that filters a list can easily end up with zero entries. I want both forms of "nowhere" to end in the message that already exists for null.

My approach is a single field, `destinations`, where null means "follow the selection" and anything else means "use these". A new constructor taking the registry, the components and the label fills it, and `setDestinations` replaces it later or clears it with null. The new constructor delegates to the registry one, so it picks up the active desktop in the same way and at the same time. Existing constructors leave the field null, which keeps their actions on the selection path.

I considered overriding `getTargetComponents()` instead, since that is the call `run()` makes. That method is inherited, though, and other code probably asks it what is selected; making it answer with fixed destinations could change results beyond pasting. A private `findDestinations()` keeps the choice local to this action. It declares `throws Exception` because I have not checked which exceptions the inherited call may raise, and `run()` calls it inside the existing try, so a failure there still reaches the same catch block and is posted to the current shell.

Another option would be to let callers build the paste command themselves with their own array. They would then have to repeat the command key lookup, the argument list and the error handling that `run()` already has. Keeping the destination on the action means there is still one path to the command, and the lines that create it need no change apart from a comment that now says the targets may be either selected or set.

Null and empty have to stay distinct for the caller. If `setDestinations` treated an empty array as "follow the selection", a caller whose computed list came out empty would silently paste into whatever the user had highlighted, which is about the worst outcome for a write operation. So an empty array is kept as a fixed destination list with nothing in it, and `run()` reports it. Only null hands control back to the selection, and the Javadoc says so for both the constructor and the setter.

The array is copied in both directions. On the way in, a later change to the caller's array should not redirect an action that is already set up. On the way out, the command receives the array itself, and if it were to reorder or overwrite entries, the next run of the same action should not be affected. Cloning is shallow, which is right here: the components are the real objects and must stay the same instances. The field is volatile because an action may probably be configured on one thread and run on another; each run reads it once through the copy, so it sees either the old destinations or the new ones, never a mix.

Take a folder F that a caller wants to paste into while item A is selected. Under the present lines `itargets` is an array holding A, whatever the caller intends, and the command is created with A. With the new lines and destinations set to F, `findDestinations()` returns a copy holding F and never consults the selection. After `setDestinations(null)` the same action returns to an array holding A.

Now take a selection that comes back as an array of length 0. Today `itargets == null` is false, so the method goes on to fetch the command key and create the command with no targets. With `itargets == null || itargets.length == 0` the condition is true, and the user gets the message built from `noObjectsSelected`, after which the method returns. This is a visible difference for existing actions and it is intended. A null result takes the same branch as before.

A test should pin down that an action built with destinations hands exactly those components to the command while something else is selected, and that clearing them restores the selection. It should also change the caller's array after construction and check that the command still gets the original entries. Finally, an empty selection and an empty destination list should each lead to the message with no command created, and the empty destination list should do so even when the selection is not empty, since that is the case where a wrong fallback would do harm.

@@ -13,10 +13,17 @@
 import java.awt.Frame;
 
 /**
- * An action for pasting objects.
+ * An action for pasting objects. The objects go into the components that are selected when the
+ * action runs, unless the action has been given destinations of its own.
  */
 public class PasteAction extends AbstractAIFAction
 {
+
+	/**
+	 * The components to paste into, or null to follow the selection. An empty array is not the same
+	 * as null: it means that there is nowhere to paste.
+	 */
+	private volatile InterfaceAIFComponent[] destinations;
 
 	/**
 	 * Don't allow use of this older constructor with a specific frame. Use the constructor that just takes a registry.
@@ -63,7 +70,30 @@
 	}
 
 	/**
-	 * Executes the paste action.
+	 * constructor for an action that pastes into given components instead of the selection
+	 * @param registry - registry
+	 * @param destinations - components to paste into, or null to follow the selection
+	 * @param label - label for message
+	 */
+	public PasteAction(Registry registry, InterfaceAIFComponent[] destinations, String label)
+	{
+		this(registry, label);
+		this.destinations = copyComponents(destinations);
+	}
+
+	/**
+	 * Sets the components that later runs of this action paste into. The array is copied, so
+	 * changing it afterwards has no effect on the action.
+	 * @param destinations - components to paste into, or null to follow the selection again
+	 */
+	public void setDestinations(InterfaceAIFComponent[] destinations)
+	{
+		this.destinations = copyComponents(destinations);
+	}
+
+	/**
+	 * Executes the paste action on the destinations of this action or, if it has none of its own,
+	 * on the selected components. If there is nothing to paste into, a message is shown instead.
 	 *
 	 */
 	@Override
@@ -71,9 +101,9 @@
 	{		
 		try
 		{
-			InterfaceAIFComponent itargets[] = getTargetComponents();
-			// Only a null array is rejected; an empty array still reaches the command.
-			if(itargets == null)
+			InterfaceAIFComponent itargets[] = findDestinations();
+			// Without any component to paste into there is nothing for the command to do.
+			if(itargets == null || itargets.length == 0)
 			{
                 MessageBox msgbox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("pasteNoSelection.TITLE"), 4);
 				msgbox.setModal(true);
@@ -81,7 +111,8 @@
 				return;
 			}
             String commandKey = getCommandKey();
-			// The command receives the whole target array, the frame and a fixed false flag. This
+			// The command receives the whole target array, whether the components were selected or
+			// set on this action, the frame and a fixed false flag. This
 			// uses newInstanceForEx rather than newInstanceFor.
 			AbstractAIFCommand abstractaifcommand = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[] {
                 		itargets, parent, Boolean.valueOf(false)});
@@ -94,4 +125,24 @@
 			MessageBox.post(PlatformHelper.getCurrentShell(), e, true);
 		}
 	}
+
+	/**
+	 * Finds the components to paste into for one run.
+	 * @return the destinations set on this action, or the selected components if none were set
+	 */
+	private InterfaceAIFComponent[] findDestinations() throws Exception
+	{
+		// The command gets a copy, so that it cannot alter the destinations of the next run.
+		InterfaceAIFComponent fixed[] = copyComponents(destinations);
+		if(fixed != null)
+		{
+			return fixed;
+		}
+		return getTargetComponents();
+	}
+
+	private static InterfaceAIFComponent[] copyComponents(InterfaceAIFComponent[] components)
+	{
+		return components == null ? null : components.clone();
+	}
 }
